Product carries a start and an end value for its period, but offers no way to ask anything about that period. Every screen that wants to know whether a product is running at a given moment, whether two products' periods collide, or how to list products in period order has to unbox the nullable values and decide for itself what a missing start or end means and whether the bounds are inclusive. Product should answer these questions itself, with one clear reading of the bounds, so all callers agree. The server-supplied validToday flag and the existing fields must keep working exactly as they do.

Right now Product is a plain holder. It stores `startDate` and `endDate` as nullable `Long` values and a `validToday` boolean, and apart from equality, hashing and `toString` it has no behaviour at all. The only place where the dates mean anything is the field declarations, and those carry just `@Nullable`. Nothing says whether the end is the last moment of the period or the first moment after it, or what a null start or end stands for.

That gap is why the period logic belongs here. The product item code already reads `product.startDate` and `product.endDate` straight off the object, so any decision about them is made at the call site. If a second screen needs the same answer, it must repeat the null handling and the boundary choice, and the two places can easily disagree: one treats the end as inclusive and the other does not, or one treats a null end as "ended" and the other as "never ends". Putting the rules on Product gives a single reading that every caller shares.

First I settle the meaning of the bounds and write it down where a reader looks for it. Both bounds are inclusive. A null `startDate` means the period has no start, so it has always begun. A null `endDate` means the period is open-ended. I put this in short doc comments on the two fields, and I add a sentence to the class header so that its description of the class still matches what it does. I say nothing about the unit. The values are whatever the server sends, and the methods compare them in that same unit, so the `moment` argument has to be given in it too. The doc comment says so.

On top of that reading come three point-in-time questions. `hasStarted(moment)` is true when there is no start or when `moment >= startDate`. `hasEnded(moment)` is true only when there is an end and `moment > endDate`. The strict comparison is what makes the end inclusive. `isActiveAt(moment)` is started and not ended. Take a product with start 100 and end 200. Today a caller has to write the comparison itself. With the new methods, `isActiveAt(150)` is true, `isActiveAt(200)` is still true because the end is inclusive, and `isActiveAt(201)` is false. `isActiveAt(99)` is false because `hasStarted(99)` fails. A product with both bounds null is active at every moment.

I deliberately keep `validToday` as it is and do not derive it from the dates. It arrives from the server through the constructor and is part of equality and hashing. Replacing it, or checking it against the dates, would change what existing callers get. It could also throw away information the server has and the client does not, such as a suspension inside an otherwise valid period. The new methods answer a different question, "is this moment inside the stated period", and the doc comments do not claim they agree with `validToday`.

The fourth question compares two products: `overlaps(other)`. Two inclusive intervals overlap when each one starts no later than the other ends, and an open side always passes. I write it as two booleans, `startsBeforeOtherEnds` and `otherStartsBeforeThisEnds`. Each checks its null cases before unboxing, so the `<=` comparisons never meet a null `Long`. For example, a period from 100 to 200 and one from 200 to 300 overlap, because they share the moment 200. A period from 100 to 200 and one from 201 onwards with no end do not overlap. A product with no bounds at all overlaps everything. The relation is symmetric, and a test should check that `a.overlaps(b)` equals `b.overlaps(a)` for mixed null cases.

The last piece is an ordering. Screens that list products by period would otherwise each build their own comparator over two nullable fields. I add a public `Comparator<Product>` constant that sorts by start, with a missing start first since it is the earliest possible. Ties are broken by end, with a missing end last since it is the latest possible. The final tie-break is `productId`, so two different products with identical periods still get a stable, deterministic order. `productId` is checked non-null in the constructor, so calling `compareTo` on it is safe.

I considered the helpers that newer platform versions offer for building comparators with null ordering, but they are not available on every Android level this code may run on. Instead I write the comparator as an anonymous class, with the brace style the file already uses. A small private static `compareBounds` helper takes a flag that says whether null sorts low or high. That avoids spelling out the null handling twice, and `Long.compareTo` covers the non-null case. The constant sits at the top of the class. It refers to the helper defined further down, which is fine for a static method. The only new import is `java.util.Comparator`.

One awkward input is an inverted period, where the end is before the start, for example start 200 and end 100. I do not reject it in the constructor. Throwing there would change behaviour for whatever the server sends today, and both API response mappers build Products directly from responses. With the new methods such a product is simply never active: any moment at or after 200 is past the end, and any moment before 200 has not started. It can still overlap a bounded product that spans it, such as one from 50 to 300. Against a product from 150 to 150, the check `200 <= 150` fails. That is a reasonable, harmless reading, and a test should pin it down so it does not shift silently.

Nothing existing changes shape. The constructor signature, field names, `equals`, `hashCode` and `toString` output all stay as they are. The field doc comments sit above the unchanged `@Nullable` annotations. The product item code keeps reading the raw fields and can move to the new queries later. The existing comment that the list reference is kept as passed stays true, because none of the new code touches `properties`.

The tests I want cover the boundaries exactly. `hasStarted` on the start value itself is true and one unit before is false. `hasEnded` on the end value itself is false and one unit after is true. Each null bound gets its own case in all three point queries. For `overlaps`, the tests cover touching endpoints, disjoint periods, containment, and a period with no bounds. For the comparator, they cover null start against a start of 0, null end against a large end for equal starts, equal periods ordered by id, and that comparing a product with itself gives 0.

@@ -3,27 +3,51 @@
  * optional description, optional start and end values as nullable Longs, and a required list of
  * ProductProperty. Equality and hashing cover all seven fields, so each property's own equals and
  * hashCode take part in the product's results.
+ * The start and end values bound the product's period inclusively; a missing start or end leaves
+ * that side of the period open, and the period queries and the period ordering follow that reading.
  */
 package app.welrolin.data;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import jh.l_2;
 
 public final class Product extends android.support.v4.media.b_2
 {
+    /**
+     * Orders products by the start of their period, earliest first, with products that have no
+     * start before all others. Products with the same start are ordered by the end of their period,
+     * with open-ended products last, and finally by product id.
+     */
+    @NonNull
+    public static final Comparator<Product> BY_PERIOD = new Comparator<Product>()
+    {
+        @Override
+        public int compare(final Product first, final Product second)
+        {
+            final int byStart = compareBounds(first.startDate, second.startDate, true);
+            if (byStart != 0) return byStart;
+            final int byEnd = compareBounds(first.endDate, second.endDate, false);
+            if (byEnd != 0) return byEnd;
+            return first.productId.compareTo(second.productId);
+        }
+    };
+
     @NonNull
     public final String productId;
 
     @NonNull
     public final List<ProductProperty> properties;
 
+    /** First moment of the product's period, inclusive; null when the period has no start. */
     @Nullable
     public final Long startDate;
 
+    /** Last moment of the product's period, inclusive; null when the period is open-ended. */
     @Nullable
     public final Long endDate;
 
@@ -55,6 +79,51 @@
         // The list reference is kept as passed, so equals and hashCode read whatever the list
         // holds at the moment they run.
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment, given in the same unit as startDate
+     * and endDate. A product without a start has always begun.
+     */
+    public boolean hasStarted(final long moment)
+    {
+        return startDate == null || moment >= startDate;
+    }
+
+    /** Tells whether the period is over at the given moment. An open-ended product never ends. */
+    public boolean hasEnded(final long moment)
+    {
+        return endDate != null && moment > endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period, both bounds included. This reads only
+     * the dates and does not consult validToday, which comes from the server as it is.
+     */
+    public boolean isActiveAt(final long moment)
+    {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /** Tells whether this product's period shares at least one moment with the other's period. */
+    public boolean overlaps(final @NonNull Product other)
+    {
+        final boolean startsBeforeOtherEnds =
+                startDate == null || other.endDate == null || startDate <= other.endDate;
+        final boolean otherStartsBeforeThisEnds =
+                other.startDate == null || endDate == null || other.startDate <= endDate;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private static int compareBounds(
+            final @Nullable Long first,
+            final @Nullable Long second,
+            final boolean nullIsLowest)
+    {
+        if (first == null && second == null) return 0;
+        if (first == null) return nullIsLowest ? -1 : 1;
+        if (second == null) return nullIsLowest ? 1 : -1;
+        return first.compareTo(second);
     }
 
     @Override
